When a penalty is paid through Alipay, the screen ignores how the payment ended: the SDK's result only goes to the log. The user gets no word on success, cancellation or failure, and the amount reload on return can close the screen before the result is known.

The user should be told the outcome. A successful or still-unconfirmed payment should close the screen. A cancelled or failed one should leave it open with a current amount, unless the reload is rejected. Waiting for Alipay must not block the UI, and a second payment must not start meanwhile.

The pay callback in tvSubmit has two branches. When payChannel is "AL_PAY", it calls PayTask(this).payV2 with orderStr and concatenates the returned map into a Log.e message. Nothing else reads that map. The other branch opens payUrl as a web page and has no result to lose, so the problem is confined to the Alipay branch.

payV2 is a blocking call. It returns only when the user is done with the payment, and the returned map carries a resultStatus code. The documented codes include "9000" for success, "8000" for processing, "6004" for an unknown outcome, "6001" for a user cancellation and "6002" for a network error. The screen therefore already holds the answer the user needs, and it drops it.

The second half of the problem is in onResume. It calls vm.init on every return to the screen, and its comment says that a null response or any code other than 200 finishes the activity. Returning from Alipay is such a return. If the server already rejects the paid order at that point, the activity closes without a word. If the server has not caught up yet, the amount simply appears again, as though nothing had been paid.

Merely adding a message after payV2 would leave this race in place. The resume and the return of payV2 happen at nearly the same time and in no guaranteed order, so the reload could close the screen first. The screen needs to know that an Alipay payment is still open. I keep that in aliPaying, which is set just before the SDK starts and cleared when its result is handled.

While aliPaying is true, onResume does not reload. It sets reloadAfterAliPay and returns, which leaves the decision to the result handler. In every other case onResume calls loadAmount, which contains the same vm.init call as before. The first opening of the screen and the return from the web page therefore keep their present reload.

I use a second flag instead of always reloading in the handler because of the ordering. If the screen resumes first, the reload is postponed and the handler performs it. If the result arrives first, aliPaying is already false when onResume runs, so onResume reloads by itself. If the SDK fails without ever covering the screen, there is no resume and the amount on display is still the one loaded earlier. A failed attempt thus causes at most one reload in each of these orders.

The threading also needs settling. The vm.init callback wraps its work in launchMain, which suggests that PayVm callbacks probably arrive on a background thread, but the pay callback relies on that without ensuring it. If it ever runs on the main thread, payV2 blocks the UI for the whole payment. I start an explicit worker with Kotlin's thread function, so the answer no longer depends on PayVm. Both the start and the result go through launchMain, which means the two flags are touched only on the main thread and need no locking.

For the outcome itself I separate the text from the action. aliPayTip maps a status to a message, and onAliPayResult decides what happens to the screen. Statuses "9000", "8000" and "6004" close it, because in all three cases the penalty is paid or may be paid. Keeping a live submit button in front of a user whose payment is still being confirmed would invite paying twice. All other statuses keep the screen open for another try.

Take a successful payment that returns resultStatus "9000". Under the present lines, the map is logged, and the user sees either a silent close or the old amount, depending on the server's reply to vm.init. Under the new lines, the resume during the payment only sets reloadAfterAliPay. The handler then shows "支付成功" and calls finish, without asking the server for an amount that no longer matters.

Take a cancellation with resultStatus "6001". Today the map is logged and the amount reloads, with no message. With the change, the user reads "支付已取消", and the postponed reload runs through loadAmount. The server still has the last word there: if it answers with a code other than 200, the activity finishes as it does now. A status that is missing or not in the list gives "支付失败，请重试" and follows the same path as the cancellation.

Repeated submits need care once payV2 no longer holds up its caller. The click listener checks aliPaying first and answers with "支付正在处理中，请稍候" instead of requesting another order. Two quick taps can still send two vm.pay requests before the first callback arrives, so openAliPay also returns early when a payment is already open. I do not block the button from the tap itself, because I would need to know that PayVm reports a failed request. That still has to be checked, and a wrong guess would leave the button dead.

There are a few lifecycle cases. If the activity is already closing when the result arrives, calling finish again does no harm, but a reload would be pointless, so I skip it when isFinishing or isDestroyed is true. If the activity is recreated during the payment, the new instance starts with both flags false and loads the amount as usual. The old instance's result may then be lost, depending on how launchMain treats a destroyed activity, and the server's reply to the fresh load covers that case.

Nothing outside this class should have to follow. Router builds an explicit Intent for PenaltyPayActivity, and neither the class name nor the arguments to vm.init and vm.pay change. The log message keeps its tag and its "alPayResult:" prefix, so the raw result remains available for diagnosis. The comments that say the result is only logged, and that the reload runs on every return, become false and have to be corrected together with the code.

Tests should pin the ordering first. With a payment open, a resume must not call vm.init, and a following "6001" must call it exactly once. With "6001" arriving before the resume, there must also be exactly one call. "9000", "8000" and "6004" must each show their message and finish the activity without a reload. "6002", an unlisted code and a null status must keep the screen open. Finally, a tap on tvSubmit during a payment must not reach vm.pay, and a tap after a cancellation must reach it again.

@@ -2,7 +2,9 @@
  * Pays the penalty amount for the order named by the intent's "sn" and "type" extras. Each time
  * the screen resumes it reloads the amount through PayVm.init and shows the price, or closes the
  * screen if that call does not return code 200. Submitting sends the chosen channel to PayVm.pay,
- * then opens either the Alipay SDK or a web page. EventBus commands switch between the password
+ * then opens either the Alipay SDK or a web page. The Alipay SDK runs on a worker thread. Its
+ * result decides whether the screen closes or stays open for another try, and a reload that falls
+ * due while it is running waits for that result. EventBus commands switch between the password
  * sheet and the verification-code popup, and enabledSendSms is shared between that popup's button
  * and its countdown.
  */
@@ -32,8 +34,21 @@
 import com.telrotix.store.utils.show
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 class PenaltyPayActivity : BaseActivity<ActivityPayBinding>() {
+    /**
+     * Values of "resultStatus" in the map returned by the Alipay SDK. Any other value counts as a
+     * failed payment.
+     */
+    private companion object {
+        const val ALI_SUCCESS = "9000"//支付成功
+        const val ALI_PROCESSING = "8000"//正在处理中
+        const val ALI_UNKNOWN = "6004"//支付结果未知
+        const val ALI_CANCELED = "6001"//用户取消
+        const val ALI_NETWORK_ERROR = "6002"//网络连接出错
+    }
+
     private val vm: PayVm by viewModels()
     private val adapter by lazy { RvPayOtherAdapter() }
 
@@ -95,6 +110,18 @@
      */
     private val payType = listOf("ALIPAY")
 
+    /**
+     * True from the start of an Alipay payment until its result has been handled. Like
+     * reloadAfterAliPay, it is only read and written on the main thread.
+     */
+    private var aliPaying = false
+
+    /**
+     * Set when the screen resumes while aliPaying is true. The amount is then reloaded once the
+     * result is known, and only if the screen stays open.
+     */
+    private var reloadAfterAliPay = false
+
     override fun getLayoutId() = R.layout.activity_pay
 
     override fun initView() {
@@ -132,6 +159,11 @@
         }
         //提交
         mDb.tvSubmit.setOnClickListener {
+            // The previous Alipay payment has no result yet, so no further order is requested.
+            if (aliPaying) {
+                ToastUtils.showLong("支付正在处理中，请稍候")
+                return@setOnClickListener
+            }
             if (adapter.checkedName.isEmpty()) {
                 ToastUtils.showLong("请选择支付方式")
                 return@setOnClickListener
@@ -142,10 +174,12 @@
                 adapter.checkedName
             ) {
 
-                // "AL_PAY" hands orderStr to the Alipay SDK, and its result is only logged. Any
-                // other channel opens payUrl in the web page. If payUrl is empty, nothing happens.
+                // "AL_PAY" hands orderStr to the Alipay SDK, and onAliPayResult handles its result.
+                // Any other channel opens payUrl in the web page. If payUrl is empty, nothing
+                // happens.
                 if (it.payChannel == "AL_PAY") {
-                    Log.e("****", "alPayResult:" + PayTask(this).payV2(it.orderStr, true))
+                    val orderStr = it.orderStr
+                    launchMain { openAliPay(orderStr) }
                 } else {
                     if (!it.payUrl.isNullOrEmpty()) Router.toWeb(this, it.payUrl)
                 }
@@ -161,11 +195,24 @@
     }
 
     /**
-     * This runs on every return to the screen, for example after leaving the payment page. A null
-     * response or any code other than 200 finishes the activity.
+     * This runs on every return to the screen, for example after leaving the payment page. While an
+     * Alipay payment has no result yet, the reload is left to onAliPayResult, because it could
+     * close the screen before the user learns how the payment ended.
      */
     override fun onResume() {
         super.onResume()
+        if (aliPaying) {
+            reloadAfterAliPay = true
+            return
+        }
+        loadAmount()
+    }
+
+    /**
+     * Loads the amount and shows it. A null response or any code other than 200 finishes the
+     * activity.
+     */
+    private fun loadAmount() {
         vm.init(sn, type) { net ->
             launchMain {
                 if (net?.code == 200) {
@@ -180,6 +227,46 @@
     }
 
     /**
+     * payV2 blocks until the payment has ended, so it runs on a worker thread and only its status
+     * is passed back to the main thread. A call made while a payment is still open is ignored,
+     * which covers two quick taps on the submit button.
+     */
+    private fun openAliPay(orderStr: String?) {
+        if (aliPaying) return
+        aliPaying = true
+        thread {
+            val result: Map<String, String>? = PayTask(this).payV2(orderStr, true)
+            Log.e("****", "alPayResult:$result")
+            launchMain { onAliPayResult(result?.get("resultStatus")) }
+        }
+    }
+
+    /**
+     * Tells the user how the payment ended. The screen closes when the penalty is paid or may be
+     * paid, so that it is not paid twice. Otherwise it stays open for another try, and a reload
+     * postponed by onResume is done now.
+     */
+    private fun onAliPayResult(status: String?) {
+        val needReload = reloadAfterAliPay
+        aliPaying = false
+        reloadAfterAliPay = false
+        ToastUtils.showLong(aliPayTip(status))
+        when (status) {
+            ALI_SUCCESS, ALI_PROCESSING, ALI_UNKNOWN -> finish()
+            else -> if (needReload && !isFinishing && !isDestroyed) loadAmount()
+        }
+    }
+
+    //支付宝支付结果提示
+    private fun aliPayTip(status: String?): String = when (status) {
+        ALI_SUCCESS -> "支付成功"
+        ALI_PROCESSING, ALI_UNKNOWN -> "支付结果确认中，请稍后查看"
+        ALI_CANCELED -> "支付已取消"
+        ALI_NETWORK_ERROR -> "网络连接出错，请重试"
+        else -> "支付失败，请重试"
+    }
+
+    /**
      * Each case dismisses one popup before showing the other, so the two are not shown together.
      * The message strings must match the senders exactly, including the double underscores.
      */
